The contacts tab tests leave a lot of everyday behaviour unchecked. Search is tried with one upper-case letter only. Nothing checks lower case, a query that matches a single name, a query that matches nothing, or clearing the box to get the full list back. Only Alice's formatted number is opened from the list, so a plain number like bob's is never checked through call, text and dial pad. The details activity is checked only with a formatted number. Cover these cases so that regressions in filtering and number handling get caught.

Today the contacts tests run the tab against four fake rows: bob "0102", Alice "+880 (17)-12.345" with a photo URI, Carol "0199" and adam "0101". Search is exercised once. The first test types "A" into the search box, waits until the list holds three items and three children, and expects "adam Alice". Only Alice is ever opened from the list. The details activity is checked with the number "+880 (17) 12" and the two buttons freeCall and call.

That single search already says more than it asserts. "A" keeps adam, so the match ignores case, because "adam" holds no capital A. It drops Carol even though "Carol" holds an a, so the match is on the start of the name and not anywhere in it. Neither fact is pinned down on its own. A lower-case query could break, or the match could become a contains match, and the existing check would still pass for "A" in one of the two cases. A test typing "a" should give "adam Alice". A test typing "c" should give only "Carol". Those two together fix both the case rule and the start-only rule.

The other gaps are around the edges of the filter. Nothing checks a query that matches nothing. In that state the header row, the "add contact" entry, must stay, because it is the only way to add the contact the user was looking for. Nothing checks that clearing the query gives back the full list with its section letters. Nothing checks sections on a filtered list either. When only Alice is left she is the first row of her letter, so her section header should show "A". In the full list it is hidden behind adam. A mixed-case query like "AL" covers that and a second case rule at the same time.

Typing a query and waiting for the list repeats the same two lines: setText on R.id.search, then TestSupport.idleUntil on the list's count and child count. The first test waits on getChildCount() == 3 for three items, and on getChildCount() > 3 for the full five. I want one helper, search(query, items), that waits for getCount() == items and getChildCount() >= Math.min(items, 4). For items of 3 or fewer this is exactly the old wait. A ListView never has more children than items, so at least 3 children out of 3 items means exactly 3. For five items it is the old "more than three". The first test's search switches to this helper without loosening anything.

The header-row insert check is the same kind of repeat. The first test takes getNextStartedActivityForResult().intent and compares action plus data with Intent.ACTION_INSERT plus the contacts CONTENT_URI. The new search test clicks the header while nothing matches, to show it still works, so that comparison moves into a small assertion helper that both tests call.

For the list-opened details, Alice's number exercises the stripping of the plus sign, brackets, dash and dot. A number that is already digits is the other half of that rule and goes unchecked. Bob's "0102" should reach tel:0102, sms:0102 and the dial pad unchanged, leading zero included. Stripping non-digits must not eat the zero or add anything. I leave the SIP call out of this case on purpose. The existing expectation "sip:08801712345@voip.test" puts a 0 in front of Alice's digits, and from the test alone I cannot tell whether that prefix always applies or depends on the country code. Guessing would pin down a rule I do not know. Bob's test also needs no PjSipService or FarSide setup.

For bob I grant READ_CONTACTS and CALL_PHONE before launching. ShadowApplication.grantPermissions takes several names at once, so one call does it. With both granted, no permission request is ever started. The first started() after tapping cellularCall is then the call itself, "android.intent.action.CALL tel:0102", and not the REQUEST_PERMISSIONS intent that Alice's test sees first. Bob is position 3: the header, adam, Alice, bob. Child index and position agree because the list sits at its top after launch, so I wait for more than three children before tapping.

Opening a row is two lines today: performItemClick with the child, its position and id 0, then idling the main looper. A helper openRow(position) holds that and documents that the header counts as position 0. Alice's test uses it with 2 and keeps its comment, which stays true. Bob's test uses it with 3. Bob's test then goes back through navigation_contacts and back, like Alice's. It expects the list shown and user_name gone, so the details view is checked to tear down for a second contact too.

The details-activity test builds its activity inline: launch, pause and stop the controller, fill a StoreContacts, build ContactsDetailsActivity with the "contactDetailKey" extra, then check number, placeholder photo and toolbar title. A second number needs exactly the same setup. That setup moves into a details(name, number) helper, with those three checks inside it, so every use keeps them. The loop over freeCall and call then reads as button, finish, restart, dial pad. The new case uses Carol's "0199" with the call button and expects "0199" on the dial pad after MainActivity restarts.

Two examples show what the new checks pin down. Today, typing "c" is never tried. Under the new test it must leave two items, the header and Carol, with names "Carol" and sections "C". Under a contains match it would also keep Alice, whose name holds a c, and "a" would keep adam, Alice and Carol, four items. The wait for three would then time out, so the two queries together catch the change. For the details activity, "+880 (17) 12" gives "8801712" today and still does. "0199" is new and must give "0199", not "199" or "00199".

Some states could leak between tests. StaticVars.carryNum and the click debounce are reset in setUp, so the new tests do not see a dial-pad number left over from an earlier one. The details helper calls launch itself, which reassigns controller and main. That is what restart and text(R.id.phonedialpad) act on afterwards, so the flow matches the old loop body exactly.

I order the new tests right after the first test: the search test, bob's plain-number test, then the plain-number details-activity test. The file's opening comment numbers its tests as first, second and last, and would no longer be accurate. It is rewritten to describe each test by what it covers rather than by position.

Callers elsewhere in the program use the static touch(sideBar, letter) helper. It keeps its name, signature and behaviour, and all new helpers are private. Nothing imported changes: EditText, Intent, ContactsContract, StoreContacts and ContactsDetailsActivity are already imported and still used.

A few states stay out of scope: denied READ_CONTACTS, side-bar letters with no contacts, and number search. The code does not show what they should do, and a test for them would record a guess rather than a rule.

@@ -2,10 +2,12 @@
  * Runs MainActivity's contacts tab against four FakeContacts rows, one with a formatted number and
  * a photo URI. The first test covers the contacts permission request and load, rows and letter
  * headers, dropping a photo load when a row is rebound, side bar jumps, search, the add-contact
- * header row and the dial pad button. The second opens Alice's details inside MainActivity,
- * toggles the call options, calls over SIP through FarSide, by phone and by text, and checks that
- * a recreated tab holds one list. The last checks that ContactsDetailsActivity hands its digits to
- * the dial pad and closes.
+ * header row and the dial pad button. The search test tries lower and mixed case, a start only
+ * one name has, a query nothing matches and clearing back to the full list. Alice's details test
+ * opens her formatted number inside MainActivity, toggles the call options, calls over SIP through
+ * FarSide, by phone and by text, and checks that a recreated tab holds one list; bob's plain
+ * number is called, texted and dialled as it stands. The details activity tests check that
+ * ContactsDetailsActivity hands its digits, formatted or plain, to the dial pad and closes.
  */
 package com.renmevik.buraqvoip.contacts;
 
@@ -124,6 +126,46 @@
         float y = sideBar.getHeight() * ("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(letter) + 0.5f) / 27;
         sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Types query into the search box and waits until the list holds items entries, header
+     * included. Up to three items all become rows; a longer list needs at least four rows.
+     */
+    private void search(String query, int items) throws Exception {
+        ((EditText) v(R.id.search)).setText(query);
+        TestSupport.idleUntil(() -> list.getCount() == items && list.getChildCount() >= Math.min(items, 4));
+    }
+
+    /** Opens the details of the contact at list position, the header row being position 0. */
+    private void openRow(int position) {
+        list.performItemClick(list.getChildAt(position), position, 0);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The next activity started for a result is an insert into the contacts provider. */
+    private void assertInsertStarted() {
+        Intent insert = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_INSERT + ContactsContract.Contacts.CONTENT_URI, insert.getAction() + insert.getData());
+    }
+
+    /**
+     * A ContactsDetailsActivity for a contact with this name and number and no photo, over a fresh
+     * MainActivity stopped as it would be while the details activity covers it.
+     */
+    private ContactsDetailsActivity details(String name, String number) {
+        launch();
+        controller.pause().stop();
+        StoreContacts contact = new StoreContacts();
+        contact.setContactName(name);
+        contact.setContactNumber(number);
+        Intent intent = new Intent(app, ContactsDetailsActivity.class).putExtra("contactDetailKey", contact);
+        ContactsDetailsActivity details = Robolectric.buildActivity(ContactsDetailsActivity.class, intent).setup().get();
+        assertEquals(number, ((TextView) details.findViewById(R.id.number)).getText());
+        // The contact has no photo, so the profile image shows the placeholder.
+        assertTrue(placeholder(details.findViewById(R.id.profile_id)));
+        assertEquals(name, ((CollapsingToolbarLayout) details.findViewById(R.id.collapsing_toolbar)).getTitle());
+        return details;
     }
 
     @Test
@@ -164,18 +206,78 @@
         touch(v(R.id.sideBar), '#');
         assertEquals(1, list.getFirstVisiblePosition());
 
-        ((EditText) v(R.id.search)).setText("A");
         // "A" keeps adam and Alice, so three items with the header.
-        TestSupport.idleUntil(() -> list.getCount() == 3 && list.getChildCount() == 3);
+        search("A", 3);
         assertEquals("adam Alice", rows(list, R.id.name));
 
         // Child 0 is the header row, which starts an insert into the contacts provider for a
         // result.
         click(list.getChildAt(0));
-        Intent insert = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_INSERT + ContactsContract.Contacts.CONTENT_URI, insert.getAction() + insert.getData());
+        assertInsertStarted();
         click(v(R.id.btn_dialpad));
         assertEquals(DialpadActivity.class.getName(), started());
+    }
+
+    @Test
+    public void searchMatchesNameStartsInAnyCaseAndClearsBack() throws Exception {
+        shadowOf(app).grantPermissions(READ_CONTACTS);
+        launch();
+        search("", 5);
+        // Lower case finds the same two names as "A": the search ignores case.
+        search("a", 3);
+        assertEquals("adam Alice", rows(list, R.id.name));
+        // Carol holds an a but does not start with one; only "c" finds her, under her own letter.
+        search("c", 2);
+        assertEquals("Carol", rows(list, R.id.name));
+        assertEquals("C", rows(list, R.id.section));
+        // Mixed case narrows to Alice, who now heads the A section herself instead of adam.
+        search("AL", 2);
+        assertEquals("Alice", rows(list, R.id.name));
+        assertEquals("A", rows(list, R.id.section));
+        // Nothing starts with "x": only the header row is left, and it still adds a contact.
+        search("x", 1);
+        assertEquals("", rows(list, R.id.name));
+        click(list.getChildAt(0));
+        assertInsertStarted();
+        // Clearing the search brings back all four contacts and their letter headers.
+        search("", 5);
+        assertEquals("adam Alice bob", rows(list, R.id.name));
+        assertEquals("A - B", rows(list, R.id.section));
+    }
+
+    @Test
+    public void plainNumberDetailsCallTextAndDialAsTheyStand() throws Exception {
+        // With CALL_PHONE granted up front, no permission request comes before the call.
+        shadowOf(app).grantPermissions(READ_CONTACTS, CALL_PHONE);
+        launch();
+        TestSupport.idleUntil(() -> list.getChildCount() > 3);
+        // Position 3 is bob, after the header, adam and Alice.
+        openRow(3);
+        assertEquals("bob 0102", text(R.id.user_name) + " " + text(R.id.user_number));
+        // A number that is digits already goes out as it is, its leading 0 kept.
+        click(v(R.id.cellularCall));
+        assertEquals(Intent.ACTION_CALL + " tel:0102", started());
+        click(v(R.id.cellularMsg));
+        assertEquals(Intent.ACTION_VIEW + " sms:0102", started());
+        click(v(R.id.lowCostCall));
+        assertTrue(v(R.id.phonedialpad).isShown());
+        assertEquals("0102", text(R.id.phonedialpad));
+
+        // Back from a second contact's details leaves the list and no details views.
+        click(v(R.id.navigation_contacts));
+        click(v(R.id.back));
+        assertTrue(list.isShown());
+        assertNull(v(R.id.user_name));
+    }
+
+    @Test
+    public void detailsActivityHandsAPlainNumberOnUnchanged() throws Exception {
+        ContactsDetailsActivity details = details("Carol", "0199");
+        click(details.findViewById(R.id.call));
+        assertTrue(details.isFinishing());
+        // Digits only, so the dial pad gets the number exactly, leading 0 included.
+        controller.restart().start().resume();
+        assertEquals("0199", text(R.id.phonedialpad));
     }
 
     @Test
@@ -189,8 +291,7 @@
         launch();
         TestSupport.idleUntil(() -> list.getChildCount() > 2);
         // Position 2 is Alice, after the header and adam; her details open inside MainActivity.
-        list.performItemClick(list.getChildAt(2), 2, 0);
-        shadowOf(getMainLooper()).idle();
+        openRow(2);
         TextView number = (TextView) v(R.id.user_number);
         View options = v(R.id.callLay);
         assertEquals("Alice +880 (17)-12.345", text(R.id.user_name) + " " + number.getText());
@@ -239,20 +340,9 @@
 
     @Test
     public void detailsActivityHandsTheNumberToTheDialPadAndCloses() throws Exception {
-        // Each button gets a fresh MainActivity, stopped as it would be while the details activity
-        // covers it.
+        // Each button gets its own details activity over a fresh, stopped MainActivity.
         for (int button : new int[]{R.id.freeCall, R.id.call}) {
-            launch();
-            controller.pause().stop();
-            StoreContacts contact = new StoreContacts();
-            contact.setContactName("Dora");
-            contact.setContactNumber("+880 (17) 12");
-            Intent intent = new Intent(app, ContactsDetailsActivity.class).putExtra("contactDetailKey", contact);
-            ContactsDetailsActivity details = Robolectric.buildActivity(ContactsDetailsActivity.class, intent).setup().get();
-            assertEquals("+880 (17) 12", ((TextView) details.findViewById(R.id.number)).getText());
-            // This contact has no photo, so the profile image shows the placeholder.
-            assertTrue(placeholder(details.findViewById(R.id.profile_id)));
-            assertEquals("Dora", ((CollapsingToolbarLayout) details.findViewById(R.id.collapsing_toolbar)).getTitle());
+            ContactsDetailsActivity details = details("Dora", "+880 (17) 12");
             click(details.findViewById(button));
             assertTrue(details.isFinishing());
             // After the details activity finishes, MainActivity restarts and its dial pad shows
